The local database paths for the signed-in account still spell out their SQL by hand. Saving is the worst case: the column list, the row of question marks and the array of values must agree by position, and the same columns are mapped again for the provider path. A slip in any of them puts a value in the wrong column or breaks the save. Local save, delete, read and clear should stop relying on hand-written statements, and the columns to write should be listed in one place. What callers get back must not change.

The weak spot is the local save. replaceRow asks buildInsertSql for a statement and toArgs for an array of values, then hands both to execSQL. The only link between the two is position. The comment above the call admits it: changing one order without the other binds values to the wrong columns. A rule that lives only in a comment is easy to break, and nothing in the code would notice.

buildInsertSql is also hard to read for what it does. It glues nine column names together in a StringBuffer, one append for the name and another for the comma, and ends with a literal row of nine question marks. To add a column, someone has to touch the names, the question marks and the array in toArgs. If they miss a question mark, the statement fails. If they swap two strings, it succeeds and stores the wrong data.

Meanwhile the class already has a better description of the same row. toContentValues turns a CurrentLoginUser into ContentValues keyed by the column constants, and the class comment says it covers the same nine columns as the array and the statement. At present it serves only the provider insert. So the mapping for writing exists twice, once by name and once by position, and the positional one is the fragile copy.

The platform's SQLiteDatabase takes ContentValues directly, so I can let the local save use toContentValues and drop both positional helpers. The names travel with the values, the platform generates the placeholders, and there is no order left to keep in step. Someone who adds a column then changes one writing method instead of three separate spots, plus the reading side.

The choice of method matters. The plain replace call catches the SQL error itself, logs it and returns -1, so the catch block in replaceRow would never see a failed statement and the method would go on to return true. replaceOrThrow issues the same insert-or-replace but lets the exception out. That keeps the present contract: a failing statement lands in the catch, the stack trace is printed and the caller gets false. I leave a short comment there, because the shorter name would look like a harmless simplification later.

I could instead have called replace and tested the returned row id, much as the provider insert treats a positive id as success. That would change the failure path for no gain, and it would tie the local result to a row id that it does not consult today. Keeping the exception route means the try, catch and finally around the call stay as they are.

Take a user with userId "42", username "ann", type 1 and a null umTags. Today the statement reads insert or replace into current_user(userid,username,imappid,imapptoken,token,refreshtoken,type,expire_in,umTags )values (?,?,?,?,?,?,?,?,?), and the array supplies "42" first, "ann" second and null last. With ContentValues, "42" is bound to userid and "ann" to username because they are stored under those keys. The null is still bound as a null, since a key with a null value is still part of the insert. The stored row is the same and the method still returns true.

Types deserve a check too, as type and expire_in are numbers. The Object array boxes them, and ContentValues holds them boxed as well, so both routes bind them as integers. Conflict handling is unchanged in kind: both forms are insert or replace, so whichever uniqueness rule the table has decides what gets replaced. That rule is set where the table is created, and nothing here touches it.

One small shift is that the values are now gathered inside the try block rather than between opening the database and entering it. toArgs only reads fields from a user object, so I do not expect this ever to matter in practice. If building the values did fail, though, the connection would now be released by the finally block, which is the better outcome.

The other local statements are simpler, but they carry the same habit: each repeats the table name in a string although TABLE_NAME exists. deleteRow becomes a delete on that constant with the username bound as its argument. For "o'neil", the present statement is delete from current_user where username = ? with that text bound, and the new call produces an equivalent condition with the same text bound. If no such row exists, neither form throws, so the method carries on to its commit just as before.

delete does return a row count, and it is tempting to use it for the result. I deliberately ignore it. Returning false when nothing matched would alter what callers receive, which is outside this task. The call stays between the start of the transaction and setTransactionSuccessful, so an exception still skips the success mark and goes to the catch.

For reading, query with the table name and nulls for everything else selects every column of every row in no particular order, which is what select * from current_user does. The comment about mapping only the first row therefore stays true, and fromCursor can go on finding columns by name. The comment in the finally block names rawQuery, so it has to name the new call instead. clear becomes a delete with a null condition, which removes every row. It still returns true when that runs and false when it throws.

Callers need nothing new. The sign-in code clears the table and then saves a user, and many screens simply ask for the current user, so the public signatures and results have to hold. The comments need care as well: the class comment mentions toArgs and buildInsertSql, and the one on toContentValues says it is for the provider insert. Both would mislead once the helpers are gone and the local save shares the mapping.

A test should work through the public methods on a local database. It should save a user with a distinct value in every field, including a null tag string, and check that each field comes back in its own place; that pins the mapping better than any check on SQL text. It should also clear the table and expect no current user, delete an unknown username and still expect true, and make a save fail, for instance by dropping the table first, and expect false. That last case guards the choice of replaceOrThrow.

@@ -3,9 +3,9 @@
  * public method checks its arguments, asks DbCategoryResolver for the operation category, and then
  * either works on the local database through DatabaseHelper (UC and NO_UC) or goes through
  * DbProvider (HAS_UC). Local paths pair every DatabaseHelper.open with a close in a finally block,
- * so the shared connection's count stays balanced. toContentValues, toArgs with buildInsertSql,
- * and fromCursor convert a CurrentLoginUser to and from the same nine columns, while clear always
- * works on the local database.
+ * so the shared connection's count stays balanced. toContentValues and fromCursor convert a
+ * CurrentLoginUser to and from the same nine columns for both stores, while clear always works on
+ * the local database.
  */
 package com.vallator.tdraccount.sdk.database2;
 
@@ -87,16 +87,12 @@
     }
 
     private boolean replaceRow(CurrentLoginUser user, Context context) {
-        String sql;
-        SQLiteDatabase db = DatabaseHelper.open(context);
-        // The SQL lists the nine columns in a fixed order, and toArgs supplies values in that same
-        // order; changing one without the other binds values to the wrong columns.
-        sql = buildInsertSql();
-        Object[] objects = toArgs(user);
-        try {
-            // A failing statement is caught and reported as false; the finally block still
+        SQLiteDatabase db = DatabaseHelper.open(context);
+        try {
+            // replaceOrThrow lets a failing statement reach the catch below, which reports false;
+            // plain replace would log the error and return -1 instead. The finally block still
             // releases the shared connection.
-            db.execSQL(sql, objects);
+            db.replaceOrThrow(CurrentUserDao.TABLE_NAME, null, toContentValues(user));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,14 +124,12 @@
     }
 
     private boolean deleteRow(String username, Context context) {
-        String sql;
         SQLiteDatabase db = DatabaseHelper.open(context);
         try {
             // The transaction commits only if setTransactionSuccessful is reached; on an
             // exception, endTransaction rolls the delete back.
             db.beginTransaction();
-            sql = "delete from current_user where username = ?";
-            db.execSQL(sql, new Object[]{username});
+            db.delete(CurrentUserDao.TABLE_NAME, COLUMN_USERNAME + " = ?", new String[]{username});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,8 +272,7 @@
         try {
             // Only the first row of current_user is mapped, with no ordering, so a table holding
             // several rows yields whichever one the query returns first.
-            String sql = "select * from current_user";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.query(CurrentUserDao.TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 currentLoginUser =  fromCursor(cursor);
             }
@@ -287,7 +280,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The null check covers a failure in rawQuery before any cursor exists.
+            // The null check covers a failure in query before any cursor exists.
             if (cursor != null) cursor.close();
             DatabaseHelper.close(db);
         }
@@ -300,9 +293,9 @@
      */
     public boolean clear(Context contxt) {
         SQLiteDatabase db = DatabaseHelper.open(contxt);
-        String sql = " DELETE FROM current_user";
-        try {
-            db.execSQL(sql);
+        try {
+            // A null where clause matches every row.
+            db.delete(CurrentUserDao.TABLE_NAME, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,8 +306,8 @@
     }
 
     /**
-     * Used by the provider insert; its keys are the column constants, so the provider sees the
-     * same names as the table.
+     * Used by both the local save and the provider insert; its keys are the column constants, so
+     * either store sees the same names as the table. A column to be written is listed only here.
      */
     private ContentValues toContentValues(CurrentLoginUser user) {
         ContentValues contentValues = new ContentValues();
@@ -328,59 +321,6 @@
         contentValues.put(CurrentUserDao.COLUMN_EXPIRE_IN, user.expiresIn);
         contentValues.put(CurrentUserDao.COLUMN_UM_TAGS, user.umTags);
         return contentValues;
-    }
-
-
-    /**
-     * Produces insert or replace into
-     * current_user(userid,username,imappid,imapptoken,token,refreshtoken,type,expire_in,umTags
-     * )values (?,?,?,?,?,?,?,?,?), with the values bound later by execSQL.
-     */
-    private String buildInsertSql() {
-        StringBuffer text = new StringBuffer();
-        text.append("insert or replace into ");
-        text.append(CurrentUserDao.TABLE_NAME);
-        text.append("(");
-        text.append(CurrentUserDao.COLUMN_USER_ID);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_USERNAME);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_IM_APP_ID);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_IM_APP_TOKEN);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_TOKEN);
-        text.append(",");
-
-
-        text.append(CurrentUserDao.COLUMN_REFRESH_TOKEN);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_TYPE);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_EXPIRE_IN);
-        text.append(",");
-
-        text.append(CurrentUserDao.COLUMN_UM_TAGS);
-        text.append(" )");
-        text.append("values ");
-        text.append("(?,?,?,?,?,?,?,?,?)");
-        return text.toString();
-    }
-
-    /**
-     * This order must stay in step with the column list in buildInsertSql: userid, username,
-     * imappid, imapptoken, token, refreshtoken, type, expire_in, umTags.
-     */
-    private Object[] toArgs(CurrentLoginUser user) {
-        Object[] objects = new Object[]{user.userId,
-                user.username, user.IMAppId, user.IMAppToken, user.token, user.refreshToken, user.type, user.expiresIn, user.umTags};
-        return objects;
     }
 
     private CurrentLoginUser fromCursor(Cursor cursor){
